A feed entry carries its view total, like total and like flag as bare public values, so every screen does its own arithmetic on them. Nothing on the entry records that a view has already been counted, and the like flag and like total can drift apart.

The entry itself should be able to record a view once, and to record or take back a like with flag and total moving together, telling the caller whether anything changed. What it remembers must survive being passed between components. Totals that are not plain numbers must stay as they are. Existing direct use of the fields must keep working; screens can move over later.

The entry holds good as an int whose meaning lives only in a trailing comment, and its totals, such as praise_num, as strings. All of them are public fields with no behaviour attached. Whoever displays or changes an entry therefore has to know that 1 means liked, parse the text, add to it and write text back.

The callers show what that leads to. The list adapter parses read_num, adds one and stores the result on the item while it fills a row. If the same row is filled twice, a read_num of "12" becomes "13" and then "14", although the reader has opened nothing new. The adapter cannot easily avoid this, because the entry has nowhere to note that its view is already in the total.

Likes have a related weakness. One part of the program sets good to 1, and another assigns praise_num. Each assignment is valid alone, but between them the entry can claim to be liked while showing the old total. Nothing in the class ties the two values together, so every new screen that offers a like has to remember both.

I want the entry to own these transitions. Recording a view becomes addRead, recording a like becomes addPraise, and taking one back becomes cancelPraise. Each returns a boolean saying whether the state moved, so a caller can decide whether to refresh a row without comparing old and new strings. isPraised gives the flag a readable question, with named values for 0 and 1 behind it.

For views the entry needs one new piece of memory, a private boolean called readCounted. I considered keeping a set of seen ids in the adapter instead, but that memory would belong to one screen and would be lost when the entry is handed to another. The fact concerns this entry, so it belongs beside the totals it protects.

The flag is local, and the server does not send it. I mark it transient so that a field-based JSON mapper, which is probably how these objects are filled, leaves it alone. That keyword has no effect on the parcel, because every value there is written by hand. A freshly parsed entry therefore starts with readCounted false, which is right for something that has just arrived.

Because the parcel is hand-written, the flag has to be added on both sides. I put it last, after lng, as an int of 1 or 0, and read it back in the same last position. That leaves the position of every existing value unchanged. The opening comment counts seventeen fields and mentions only one int, so it has to say eighteen and name both ints, or it would mislead the next person who touches the order.

With the new methods, an entry whose read_num is "12" goes to "13" on the first addRead, which returns true. The second call returns false and leaves "13" in place. If the entry is parcelled between the two calls, the rebuilt object still refuses the second count, since readCounted travels with it.

For likes, take good at 0 and praise_num at "5". addPraise gives good 1 and "6" and returns true, and repeating it returns false with nothing changed. cancelPraise then gives 0 and "5". That last step is useful when a screen shows the like at once and the request behind it fails. An entry that arrives already liked, with good 1 and "5", ignores addPraise and goes to 0 and "4" on cancelPraise.

The totals are text, so the arithmetic must cope with text that is not a number. A missing or blank total counts as zero, so one view makes it "1". Something like "1.2万" cannot be raised by one sensibly, and replacing it with "1" would destroy a better value than we can compute, so it stays exactly as it came. The flags still move in that case, because the action did happen even if the shown total cannot express it.

Taking a like back must not produce a negative total. If good is 1 but praise_num is "0", which inconsistent data could contain, cancelPraise clears the flag and leaves "0". Clamping in the one shared helper covers this, and it does nothing for ordinary increments. I parse as long rather than int, simply because a total costs nothing extra to hold that way.

I could make the fields private and force every caller through methods, but that would break the adapter and the other screens, which read and assign them directly. It might also disturb the JSON mapping, which probably relies on the field names. So the fields stay public with their names and types, and the methods sit beside them. When the server returns its own like total, a screen can still assign praise_num after addPraise, and that value simply wins.

There are limits to be honest about. The adapter's own increment keeps its present effect until it calls addRead, so repeated filling of a row still raises the total until then. A parcelled entry is also a copy, so a like recorded on the copy does not reach the object left in the list. A list refresh brings new objects that may count a view again, which is reasonable because their totals are new as well.

Tests should pin the repeat calls first: two addRead calls raise "12" only to "13", and two addPraise calls raise "5" only to "6", with true then false each time. They should cover null, blank and "1.2万" totals, and cancelPraise at "0". A parcel round trip should follow addRead, check that lat and lng come back intact, and confirm that another addRead returns false. A second round trip on an untouched entry should still allow its first view to count.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed list entry (content, author, images, counts and location) and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor handle seventeen
- * fields in one fixed order. These mix strings with a float (distance), an int (good) and a string
+ * Android components as a Parcelable. It also records views and likes on the entry, so that each is
+ * counted once. writeToParcel and the Parcel constructor handle eighteen fields in one fixed order.
+ * These mix strings with a float (distance), two ints (good and the readCounted flag) and a string
  * list (img), so each read call must match the type and position of its write.
  */
 package com.dw.onlyenough.bean;
@@ -30,11 +31,20 @@
  lat	纬度<br>
  lng	经度<br>
  distance	距离（0-... 0表示为同城）<br>
+ good	是否赞过（0没赞，1赞过）<br>
+ <br>
+ Use addRead, addPraise and cancelPraise to change read_num, praise_num and good together with the
+ state they depend on.<br>
 
 
  */
 
 public class FindsList implements Parcelable {
+
+    /** Value of good while the current user has not liked the entry. */
+    public static final int NOT_PRAISED = 0;
+    /** Value of good once the current user has liked the entry. */
+    public static final int PRAISED = 1;
 
 
     public String id;
@@ -48,14 +58,63 @@
     public String nickname;
     public String head_portrait;
     public String time;
-    public int good;//0没赞，1赞过
+    public int good;//NOT_PRAISED(0)没赞，PRAISED(1)赞过
     public List<String> img;
     public String praise_num;
     public String comment_num;
     public String lat;
     public String lng;
+    // Local state, not sent by the server: true once a view of this entry went into read_num.
+    // transient keeps it out of JSON mapping; the Parcel carries it explicitly.
+    private transient boolean readCounted;
 
     public FindsList() {
+    }
+
+    public boolean isPraised() {
+        return good == PRAISED;
+    }
+
+    /**
+     * Counts one view of this entry in read_num. Only the first call has an effect.
+     *
+     * @return true if the view was counted by this call
+     */
+    public boolean addRead() {
+        if (readCounted) {
+            return false;
+        }
+        readCounted = true;
+        read_num = shiftCount(read_num, 1);
+        return true;
+    }
+
+    /**
+     * Marks the entry as liked and raises praise_num with it.
+     *
+     * @return false if the entry was liked already
+     */
+    public boolean addPraise() {
+        if (isPraised()) {
+            return false;
+        }
+        good = PRAISED;
+        praise_num = shiftCount(praise_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes a like back, for example when the request behind it failed.
+     *
+     * @return false if the entry was not liked
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        good = NOT_PRAISED;
+        praise_num = shiftCount(praise_num, -1);
+        return true;
     }
 
     @Override
@@ -84,6 +143,7 @@
         parcel.writeString(comment_num);
         parcel.writeString(lat);
         parcel.writeString(lng);
+        parcel.writeInt(readCounted ? 1 : 0);
     }
 
     /**
@@ -108,6 +168,7 @@
         comment_num = in.readString();
         lat = in.readString();
         lng = in.readString();
+        readCounted = in.readInt() == 1;
     }
 
     /**
@@ -125,4 +186,19 @@
             return new FindsList[size];
         }
     };
+
+    /**
+     * Moves a textual total by delta, never below zero. A missing total counts as zero; text that
+     * is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
